A leaderboard row carries the marks and the maximum marks only as two separate pieces of text, so a screen that wants to show how well a topper scored has to parse and divide them itself. Please let each row also offer its score as a percentage of the maximum, rounded to two decimals, both as a number and as ready text such as "72.50%". Negative marks should give a negative percentage. Where the marks or maximum are missing or not numeric, or the maximum is not above zero, the number should be null and the text empty. Everything a row offers today must stay the same.

A row takes its marks and its maximum from the response with optString and keeps both as strings. That is fine for printing "43.5" next to "60", but it leaves the row without any notion of a score. The two values only mean something together, and the class that holds them both never relates them. Whoever wants a percentage has to turn two strings into numbers, decide what to do when that fails, and pick a rounding.

The adapter behind the leaderboard screen works from these row objects, one per position, so the row is the natural place for the answer. If the arithmetic sat in the adapter, it would run on every bind, and the handling of odd server values would be mixed with view code. The row already has everything it needs at construction, and its fields are all final, so I can work the percentage out once there and keep it as another final field.

I want to leave the marks and maximum as strings. Their getters return String and callers may print them exactly as the server sent them, so changing the type or normalising the text would alter what appears on screen. The percentage is therefore an addition derived from the two stored strings, and getMarks and getMaxMarks keep returning what they return today.

For the arithmetic I prefer BigDecimal to double. The inputs are decimal text, the output is decimal text, and rounding at two places is then exact rather than subject to binary fractions. It also refuses "NaN" and "Infinity", which Double parsing accepts and which would otherwise need a separate check. Moving the decimal point two places right before dividing, with a scale of two and HALF_UP, gives the percentage in one step without an intermediate rounding that could shift the last digit.

Take a row with marks "43.5" and max_marks "60". At present the row yields just those two strings. With the change it still yields them, and 4350 divided by 60 gives 72.50 as the number and "72.50%" as the text. For marks "2" out of "3" the quotient does not terminate, which is why the division must state its scale; the result is 66.67. Keeping the fixed two decimals means the values line up in a column, and zero marks read "0.00%" like any other score.

The awkward inputs need a defined answer. A missing key makes optString return an empty string, and an empty string is not a number, so parsing fails and there is no percentage. The same goes for text such as "absent". A maximum of "0" would make the division throw, and a negative maximum would produce a nonsensical sign, so both count as having no percentage. I catch only NumberFormatException around the parse, since the strings come from optString without a default of null and the zero divisor is ruled out before dividing.

No percentage has to be distinguishable from a score of zero, because a topper list can honestly contain a zero in a small test. So the numeric getter returns null and the text getter returns an empty string, which a view can set directly without printing the word null. Negative marks are a different matter: tests with negative marking can legitimately end below zero, so "-2" out of "40" becomes -5.00 and is not clamped. I do not cap results above one hundred either, since bonus marks are possible and hiding them would misstate the data.

Surrounding spaces are worth tolerating, because BigDecimal rejects them while a person reading " 45 " sees a perfectly good mark. Trimming happens only on the way into the parser, so the stored strings keep their spaces. I am not going to accept grouping separators such as "1,000": a comma can also be a decimal mark, and guessing wrong would show a believable but false percentage, which is worse than showing none.

The description of the row should mention the percentage, so that it still lists what a row holds. Tests should pin the ordinary case of 43.5 out of 60, the repeating case of 2 out of 3, a negative score, a zero score giving "0.00%", and each way of having no percentage: a missing mark, a missing maximum, text that is not a number, and a maximum of zero. They should also check that the marks and maximum strings come back untouched in all of these. Showing the new text on the screen is a separate step for the adapter, which compiles and behaves as before until it chooses to use it.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -47,14 +49,16 @@
     }
 
     /**
-     * One row of the leaderboard: rank, student name, marks out of the maximum and time taken
-     * (seconds).
+     * One row of the leaderboard: rank, student name, marks out of the maximum, the percentage
+     * they make and time taken (seconds).
      */
     public static class LeaderBoardData {
         private final String mRank;
         private final String mName;
         private final String mMarks;
         private final String mMaxMarks;
+        // Null when the marks and the maximum give no meaningful percentage.
+        private final BigDecimal mPercentage;
         private final int mTimeTaken;
 
         public LeaderBoardData(JSONObject item) {
@@ -62,6 +66,7 @@
             mName = item.optString("name");
             mMarks = item.optString("marks");
             mMaxMarks = item.optString("max_marks");
+            mPercentage = percentageOf(mMarks, mMaxMarks);
             mTimeTaken = item.optInt("time_taken");
         }
 
@@ -81,6 +86,43 @@
             return mMaxMarks;
         }
 
+        /**
+         * The marks as a percentage of the maximum, rounded half up to two decimals, or null when
+         * either value is missing or not a number, or the maximum is not above zero. Negative
+         * marks give a negative percentage.
+         */
+        public BigDecimal getPercentage() {
+            return mPercentage;
+        }
+
+        /**
+         * The percentage as text for the screen, such as "72.50%", or an empty text when there is
+         * none.
+         */
+        public String getPercentageText() {
+            return mPercentage != null ? mPercentage.toPlainString() + "%" : "";
+        }
+
+        private static BigDecimal percentageOf(String marks, String maxMarks) {
+            BigDecimal scored = parseNumber(marks);
+            BigDecimal maximum = parseNumber(maxMarks);
+            if (scored == null || maximum == null || maximum.signum() <= 0) {
+                return null;
+            }
+            return scored.movePointRight(2).divide(maximum, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The number in the given text, ignoring surrounding spaces, or null when it holds none.
+         */
+        private static BigDecimal parseNumber(String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getTimeTaken() {
             return mTimeTaken;
         }
